Several of the business-component job tests only store rows that the job is meant to touch, so a job that reaches too far would still pass. The dispensed-items test never has a dispensed row from before the query date. The order-item and quotation-cancel tests hold no neighbouring rows, and the missing-quotation case says nothing changes without checking it. Please sharpen these three tests so they fail when a job ignores the date, toggles another item or cancels another quotation. Everything checked today must stay checked, and no test rows may be left behind.

I start from what each of the three tests can actually notice. In the dispensed-items test both rows carry the dispense date 2098-06-02 and the query date is 2098-06-01, so both pass any date condition. Only the flag separates them. The comment beside the size check nevertheless concludes that the job filters on the flag as well as the date, and the second half of that has no support in the data.

Concretely, suppose the job dropped its date condition and kept only the flag. With the present rows it returns color 5 and leaves out color 6, the size is 1, and the test passes. With a third row, color 7, flagged "S" and dispensed on 2098-05-31, the same broken job returns two items and the size check fails. A correct job still returns only color 5.

One more assertion is worth having there. If color 7 were missing for some unrelated reason, a size of 1 would prove nothing about dates. So I also ask from 2098-05-30 and expect two items, colors 5 and 7. The pair of queries then shows that the date alone decides whether that row appears. I keep away from a row dispensed exactly on the query date, because nothing here settles whether that boundary is inclusive, and a test should not invent the rule.

For the older row I reuse the insert text and replace the date literal in it. Making the dispense date another bound parameter is the obvious alternative, but then a string or date value has to be bound to a date column, and how the helper converts that would still have to be checked. Swapping the literal keeps the statement in the form that already works. The color is part of the key the test later loads by, so a distinct color is enough to keep the three rows apart.

The order-item test has a similar hole. It stores a single item and reads the flag back by branch only. A job that updated every item of the order, or item 1 of every order in the branch, would produce the same readings. I want two neighbours: item 3 of the same order, and item 1 of a second order. Each one shares part of the key with the item being toggled and differs in the rest.

Once those neighbours exist, the branch-only reads become ambiguous, since three rows match and the value returned would depend on row order. The three reads therefore have to name the order and the item too. That loses nothing: they still demand "C" after the cancel, "A" after the reactivation and a cancelled quantity of zero, just for the item they are really about.

The neighbours start active with a cancelled quantity of 1, and that quantity matters. If a careless job hit all three rows on both calls, the flags would go from "A" to "C" and back to "A", so a check on flags alone would pass. The reactivation, however, resets the cancelled quantity to zero, and the neighbours would lose their 1. Counting the rows that are still active with a quantity of 1 gives 2 for a correct job and 0 for that broken one. Item 2 stays absent on purpose, because the later case in the same test relies on it not existing.

The quotation test needs the same treatment, and here the gap is visible in its own words. The comment on the missing quotation says its messages are shown and nothing changes, yet only the redirect is asserted. I add two active quotations beside the one being cancelled: another number in the same branch, and the same number in branch H6D. The first catches a job that forgets the number and the second catches one that forgets the branch. Each has one supplier and one item, so all three tables are covered.

I check those two after the successful cancel, after the missing one and after the one with null flags, so a failure points at the call that caused it. After the missing quotation I also confirm that the first one still carries "C". For an overreaching cancel the present lines never see a problem outside the rows they store, whereas the new ones read "CCC" where "AAA" is expected. The reads of the quotation and supplier flags gain the number for the same reason as in the item test, while the item count stays as broad as it is and so also rejects extra cancelled items in the branch.

That test already builds a three-table flag string for its null-flag case, with "-" standing for null. Rather than repeat it, I move it into a small helper that takes branch and number and use it for both purposes, so the null-flag case still expects "CCC". A second helper stores an active quotation and a third holds the paired check. I considered putting the neighbours into separate test methods, but the point is that they sit beside the rows being changed during the very same calls, so extending the present tests is both shorter and stricter.

Cleanup has to follow. The loop over the quotation tables deletes only branch H6C, so the rows stored under H6D would survive the run and probably collide with the next one. Extending that delete to both branches covers it; the loop also visits TT_GRAXSC, where the extra branch code is harmless because it carries the same test prefix. The neighbouring order items use branch H6A and the extra dispensed row uses order 960601, both of which the cleanup already handles. I expect all the new checks to hold for the jobs as they stand, though that is an inference from what the tests already assert and has to be confirmed by running them.

@@ -36,7 +36,7 @@
       Db002.exec("DEFAULT", "DELETE FROM TT_GRA WHERE FILMAT = 'H6C'");
       Db002.exec("DEFAULT", "DELETE FROM TT_PRO WHERE FILMAT = 'H6C'");
       for ( String t : new String[] {"TT_CPF", "TT_CPFXFOR", "TT_ICP", "TT_GRAXSC"} )
-         Db002.exec("DEFAULT", "DELETE FROM " + t + " WHERE CODFIL = 'H6C'");
+         Db002.exec("DEFAULT", "DELETE FROM " + t + " WHERE CODFIL IN ('H6C', 'H6D')");
       Db002.exec("SELFCOLOR", "DELETE FROM VCONS_ORCAMENTOS_ITENS WHERE COD_ORCAMENTO = 960601");
    }
 
@@ -51,6 +51,28 @@
       c.setgxTv_SdtContext_Td_fil_codfil(codfil);
       new setcontext(-1, mc).execute(c);
       return mc;
+   }
+
+   /** Stores an active quotation with one active supplier and one active item. */
+   private static void cotacaoAtiva( String codfil, String sequen ) throws Exception
+   {
+      Db002.exec("DEFAULT", "INSERT INTO TT_CPF (CODFIL, SEQUEN, DESCRI, FLGEST) VALUES (?, ?, 'cotação h6', 'A')", codfil, sequen);
+      Db002.exec("DEFAULT", "INSERT INTO TT_CPFXFOR (CODFIL, SEQUEN, FILFOR, CODFOR, FLGEST) VALUES (?, ?, 'H6F', 'H6FOR1', 'A')", codfil, sequen);
+      Db002.exec("DEFAULT", "INSERT INTO TT_ICP (CODFIL, SEQUEN, NUMITE, FLGEST, QTDITE) VALUES (?, ?, 1, 'A', 2)", codfil, sequen);
+   }
+
+   /** The flags of a quotation, its only supplier and its only item, in that order ("-" for null). */
+   private static Object flags( String codfil, String sequen ) throws Exception
+   {
+      String flag = "(SELECT COALESCE(FLGEST, '-') FROM %s WHERE CODFIL = '" + codfil + "' AND SEQUEN = '" + sequen + "')";
+      return Db002.value("DEFAULT", "SELECT " + String.format(flag, "TT_CPF") + " || " + String.format(flag, "TT_CPFXFOR") + " || " + String.format(flag, "TT_ICP"));
+   }
+
+   /** The quotations that share only the branch or only the number with the cancelled one. */
+   private static void assertOutrasCotacoesAtivas( ) throws Exception
+   {
+      assertEquals("AAA", flags("H6C", "H6Q0000009"));
+      assertEquals("AAA", flags("H6D", "H6Q0000001"));
    }
 
    @Test
@@ -126,13 +148,19 @@
    {
       // The item starts active with 2 cancelled units out of 5.
       Db002.exec("DEFAULT", "INSERT INTO TT_IPE (CODFIL, NUMPED, NUMITE, FLGEST, QTDCAN, QTDITE) VALUES ('H6A', 'H6P00001', 1, 'A', 2, 5)");
+      // Two neighbours the job must not touch: another item of the same order, and the same item
+      // number in another order.
+      Db002.exec("DEFAULT", "INSERT INTO TT_IPE (CODFIL, NUMPED, NUMITE, FLGEST, QTDCAN, QTDITE) VALUES ('H6A', 'H6P00001', 3, 'A', 1, 5), ('H6A', 'H6P00002', 1, 'A', 1, 5)");
+      String item = " FROM TT_IPE WHERE CODFIL = 'H6A' AND NUMPED = 'H6P00001' AND NUMITE = 1";
       ModelContext mc = new ModelContext(Bc001JobsTest.class);
       new ativadesativaitempedido(-1, mc).execute(new String[] {"H6A"}, new String[] {"H6P00001"}, new int[] {1}, new String[] {"A"}, new String[] {""});
-      assertEquals("C", Db002.value("DEFAULT", "SELECT FLGEST FROM TT_IPE WHERE CODFIL = 'H6A'"));
+      assertEquals("C", Db002.value("DEFAULT", "SELECT FLGEST" + item));
       new ativadesativaitempedido(-1, mc).execute(new String[] {"H6A"}, new String[] {"H6P00001"}, new int[] {1}, new String[] {"C"}, new String[] {""});
-      assertEquals("A", Db002.value("DEFAULT", "SELECT FLGEST FROM TT_IPE WHERE CODFIL = 'H6A'"));
+      assertEquals("A", Db002.value("DEFAULT", "SELECT FLGEST" + item));
       // Reactivating must also reset the cancelled quantity to zero, not just the flag.
-      assertEquals(0, ((java.math.BigDecimal) Db002.value("DEFAULT", "SELECT QTDCAN FROM TT_IPE WHERE CODFIL = 'H6A'")).signum());
+      assertEquals(0, ((java.math.BigDecimal) Db002.value("DEFAULT", "SELECT QTDCAN" + item)).signum());
+      // The neighbours keep their cancelled unit, which a reactivation reaching them would reset.
+      assertEquals(2L, Db002.value("DEFAULT", "SELECT COUNT(*) FROM TT_IPE WHERE CODFIL = 'H6A' AND FLGEST = 'A' AND QTDCAN = 1"));
       // the single-call form returns the (empty) return link
       assertEquals("", new ativadesativaitempedido(-1, mc).executeUdp(new String[] {"H6A"}, new String[] {"H6P00001"}, new int[] {1}, new String[] {"A"}));
       // an item that does not exist: its messages go to the message page
@@ -146,17 +174,20 @@
    @Test
    void dporcamentositensListsTheDispensedItemsSinceADate( ) throws Exception
    {
-      // The two rows differ in color (5 and 6) and dispensed flag ("S" and "N"). Both have a
-      // dispense date after the query date.
+      // Colors 5 and 6 differ in the dispensed flag ("S" and "N") and have a dispense date after
+      // the query date. Color 7 is dispensed too, but on the day before the query date.
       String ins = "INSERT INTO VCONS_ORCAMENTOS_ITENS (DAT_ORCAMENTO, COD_ORCAMENTO, COD_GRUPO, COD_PRODUTO, COD_BASE, COD_EMBALAGEM, COD_COR, QTDE_SOLIC, QTDE_PROD, QTDE_SALDO, FLAG_DISPENSADA, DAT_DISPENSA) "
          + "VALUES ('2098-05-01', 960601, 1, 2, 3, 4, ?, 3, 2.5, 0.5, ?, '2098-06-02')";
       Db002.exec("SELFCOLOR", ins, 5, "S");
       Db002.exec("SELFCOLOR", ins, 6, "N");
+      Db002.exec("SELFCOLOR", ins.replace("2098-06-02", "2098-05-31"), 7, "S");
       java.util.Date desde = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2098-06-01");
       GXBCCollection<SdtVCONS_ORCAMENTOS_ITENS> itens = new dporcamentositens(-1, new ModelContext(Bc001JobsTest.class)).executeUdp(desde);
-      // Only the row flagged "S" is returned, so the job filters on the dispensed flag as well as
-      // the date.
+      // Only color 5 is returned: the flag leaves out color 6 and the date leaves out color 7.
       assertEquals(1, itens.size());
+      // An earlier query date brings color 7 in, so it was the date that kept it out above.
+      java.util.Date antes = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2098-05-30");
+      assertEquals(2, new dporcamentositens(-1, new ModelContext(Bc001JobsTest.class)).executeUdp(antes).size());
       SdtVCONS_ORCAMENTOS_ITENS item = itens.elementAt(0);
       assertEquals(5, item.getgxTv_SdtVCONS_ORCAMENTOS_ITENS_Tweb_cores_cod_cor());
       assertEquals(0, new java.math.BigDecimal("2.5").compareTo(item.getgxTv_SdtVCONS_ORCAMENTOS_ITENS_Vcons_orcamentos_itens_qtde_prod()));
@@ -193,26 +224,34 @@
       Db002.exec("DEFAULT", "INSERT INTO TT_CPF (CODFIL, SEQUEN, DESCRI, FLGEST) VALUES ('H6C', 'H6Q0000001', 'cotação h6', 'A')");
       Db002.exec("DEFAULT", "INSERT INTO TT_CPFXFOR (CODFIL, SEQUEN, FILFOR, CODFOR, FLGEST) VALUES ('H6C', 'H6Q0000001', 'H6F', 'H6FOR1', 'A')");
       Db002.exec("DEFAULT", "INSERT INTO TT_ICP (CODFIL, SEQUEN, NUMITE, FLGEST, QTDITE) VALUES ('H6C', 'H6Q0000001', 1, 'A', 2), ('H6C', 'H6Q0000001', 2, 'A', 3)");
+      // Two more that must stay active: another number in the same branch, and the same number in
+      // another branch.
+      cotacaoAtiva("H6C", "H6Q0000009");
+      cotacaoAtiva("H6D", "H6Q0000001");
       ModelContext mc = new ModelContext(Bc001JobsTest.class);
       new canceltt_cpf(-1, mc).execute("H6C", "H6Q0000001");
       // On success the job redirects to the quotation list.
       assertTrue(mc.getHttpContext().wjLoc.contains("tt_cpfww"));
-      assertEquals("C", Db002.value("DEFAULT", "SELECT FLGEST FROM TT_CPF WHERE CODFIL = 'H6C'"));
-      assertEquals("C", Db002.value("DEFAULT", "SELECT FLGEST FROM TT_CPFXFOR WHERE CODFIL = 'H6C'"));
+      assertEquals("C", Db002.value("DEFAULT", "SELECT FLGEST FROM TT_CPF WHERE CODFIL = 'H6C' AND SEQUEN = 'H6Q0000001'"));
+      assertEquals("C", Db002.value("DEFAULT", "SELECT FLGEST FROM TT_CPFXFOR WHERE CODFIL = 'H6C' AND SEQUEN = 'H6Q0000001'"));
+      assertOutrasCotacoesAtivas();
       assertEquals(2L, Db002.value("DEFAULT", "SELECT COUNT(*) FROM TT_ICP WHERE CODFIL = 'H6C' AND FLGEST = 'C'"));
       // a quotation that does not exist: its messages are shown and nothing changes
       ModelContext mc2 = new ModelContext(Bc001JobsTest.class);
       new canceltt_cpf(-1, mc2).execute("H6C", "H6Q0000002");
       // A missing quotation still ends in a redirect, which carries its messages.
       assertTrue(mc2.getHttpContext().isRedirected());
+      // The stored quotations are as they were: the first one cancelled, the other two active.
+      assertEquals("C", Db002.value("DEFAULT", "SELECT FLGEST FROM TT_CPF WHERE CODFIL = 'H6C' AND SEQUEN = 'H6Q0000001'"));
+      assertOutrasCotacoesAtivas();
       // a quotation whose flags are null: each row gets the "C"
       Db002.exec("DEFAULT", "INSERT INTO TT_CPF (CODFIL, SEQUEN, DESCRI) VALUES ('H6C', 'H6Q0000003', 'cotação h6')");
       Db002.exec("DEFAULT", "INSERT INTO TT_CPFXFOR (CODFIL, SEQUEN, FILFOR, CODFOR) VALUES ('H6C', 'H6Q0000003', 'H6F', 'H6FOR1')");
       Db002.exec("DEFAULT", "INSERT INTO TT_ICP (CODFIL, SEQUEN, NUMITE, QTDITE) VALUES ('H6C', 'H6Q0000003', 1, 2)");
       new canceltt_cpf(-1, new ModelContext(Bc001JobsTest.class)).execute("H6C", "H6Q0000003");
-      String flag = "(SELECT COALESCE(FLGEST, '-') FROM %s WHERE SEQUEN = 'H6Q0000003')";
-      // COALESCE turns a null flag into "-", so "CCC" proves each of the three rows got "C" even
-      // though none had a flag before.
-      assertEquals("CCC", Db002.value("DEFAULT", "SELECT " + String.format(flag, "TT_CPF") + " || " + String.format(flag, "TT_CPFXFOR") + " || " + String.format(flag, "TT_ICP")));
+      // A null flag would read as "-", so "CCC" proves each of the three rows got "C" even though
+      // none had a flag before.
+      assertEquals("CCC", flags("H6C", "H6Q0000003"));
+      assertOutrasCotacoesAtivas();
    }
 }
